A prescription knows when it was written and when its treatment ends, but nothing tells whether it is still in force on a given day, or whether it covers part of a period. Any screen or list that needs this must compare the two date strings itself and decide on its own what an empty end date means. I want the prescription to answer both questions directly. It should use the same plain string order that the end-of-treatment sort already uses. An empty date should count as an open bound, so a treatment with no end date stays in force.

The class holds a prescription's dates as plain strings. `dateOrdonnance` is filled from DATEPRESCR and `dateFinTraitement` from DTEFINTRAI. Apart from reading and writing them, the only thing the class does with them today is order prescriptions in `compareTo`, and it does that by plain string comparison on `dateFinTraitement`. So the class already assumes the stored dates sort correctly as text, probably in a year-month-day form. It offers no way to ask how a date relates to the treatment period.

That question belongs here. Callers already inspect the dates by hand: the contact detail screen checks `dateFinTraitement` against "" before it prints an end date, and the prescription list reads both dates in several places. Each caller that wants to know whether a prescription is current has to repeat two comparisons. It also has to decide for itself what an empty end date means. Those decisions can drift apart from one caller to the next.

I am adding two queries next to `isSamesReferences`. `isEnCours(String date)` says whether the treatment is in force on one day. `chevauchePeriode(String debut, String fin)` says whether the treatment period shares at least one day with another period. Both return `Boolean`, like `isSamesReferences`, so they sit in the class's style. A small private helper, `isDateVide`, gives both methods one definition of a missing date: null or the empty string.

I considered parsing the strings into real dates. The class keeps no date format anywhere, though, and the file imports nothing for dates. `compareTo` already trusts plain string order for the same field. If the new queries used string order too, they would agree with the sort for non-empty end dates: a prescription that sorts earlier by a non-empty end date also ends earlier for `isEnCours`. The date passed in must then be written in the same format as the stored fields. I say so in the documentation, because that is the one real contract a caller has to keep.

Empty bounds need a rule. A prescription with no DTEFINTRAI keeps `dateFinTraitement` at "", its initial value. The contact screen already reads that as "no end to show". It is most natural to read it as a treatment with no known end, so an empty end date puts no upper limit on the period. An empty `dateOrdonnance` likewise puts no lower limit. Both bounds are inclusive. A prescription is in force on the day it is written and on its last day of treatment, which matches how an end-of-treatment date is normally read.

For `isEnCours`, I treat an empty or null date argument as a question with no answer and return false. The other choice would be to say true, because every bound is open. But a caller that passes nothing has probably made a mistake, and silently answering "in force" would hide it. In `chevauchePeriode`, by contrast, an empty `debut` or `fin` is a legitimate open side of the other period. A caller asking "anything from this date on" can pass "" as the end. The two periods overlap unless one of them finishes strictly before the other starts, and each of those two tests is skipped when either bound in it is empty.

Here is an example with year-month-day strings. Suppose `dateOrdonnance` is "2024-01-10" and `dateFinTraitement` is "2024-03-31". Today there is no method to ask, and a caller gets whatever its own comparison gives. With the new lines, `isEnCours("2024-02-15")` is true. `isEnCours("2024-03-31")` is true, because the last day is included. `isEnCours("2024-04-02")` is false, since "2024-04-02" compares greater than "2024-03-31". `isEnCours("2024-01-09")` is false, because it comes before the prescription date. If `dateFinTraitement` is "", `isEnCours("2030-01-01")` is true.

For the overlap query with the same prescription, `chevauchePeriode("2024-04-01", "2024-04-30")` is false, because "2024-03-31" is smaller than "2024-04-01". `chevauchePeriode("2024-03-31", "")` is true, because the periods touch on the last day and the other period is open at its end. `chevauchePeriode("", "2024-01-09")` is false, because "2024-01-09" comes before "2024-01-10".

A reader of `compareTo` may now notice a tension. An empty end date is the smallest string, so it sorts first. Yet the new queries treat the same empty value as a treatment that never ends. I am not changing the sort. The prescription list relies on it, and its order must stay what it is today. Instead, I extend the comment inside `compareTo` to state that an empty end date sorts first despite meaning open-ended, so that nobody "fixes" one to match the other by accident.

I also extend the class header, which says dates are plain strings and explains the sort. It now says that the new queries use that same order, with an empty date as an open bound. The two date fields get short documentation comments. One states that the dates must sort as text. The other states what an empty end date means. Nothing about serialization, the tag names or `allFields` changes, so the stored format and everything read from or written to the server stay exactly as they are.

Nothing else in the program has to change. Every existing member keeps its name, type and behaviour. The methods are additions, and the helper is private.

A test should pin down several cases. It should cover a date strictly inside the period and a date equal to each bound, both of which are in force. It should cover dates one day outside on either side. It should cover an empty end date, which stays in force far into the future, and an empty or null argument to `isEnCours`, which gives false. For `chevauchePeriode`, it should cover periods that touch on a single day, disjoint periods on either side, an open side on either period, and two fully open periods, which overlap. The test should also check that sorting with `compareTo` is unchanged when one of the prescriptions has an empty end date.

@@ -3,7 +3,9 @@
  * from parsed tags, serialize writes them back, and the constructor registers the same seven tags
  * in allFields. The prescription's own key travels in the inherited ref under NUMORDO. Dates are
  * kept as plain strings, and compareTo orders prescriptions by their end-of-treatment string,
- * which NVSOrdonnanceArray uses to sort a beneficiary's prescriptions.
+ * which NVSOrdonnanceArray uses to sort a beneficiary's prescriptions. isEnCours and
+ * chevauchePeriode compare dates in that same plain string order, an empty date standing for an
+ * open bound.
  */
 package com.obnezo.vega.classes;
 
@@ -14,7 +16,15 @@
 public class NVSOrdonnance extends NVSObject implements Comparable<NVSOrdonnance> {
 
     // MEMBERS
+    /**
+     * Prescription date, kept as received. Dates are compared as plain strings, so they must sort
+     * as text; an empty value means the start of the treatment is not known.
+     */
     public String dateOrdonnance = "";
+    /**
+     * End of treatment, kept as received. An empty value means the treatment has no known end, and
+     * isEnCours and chevauchePeriode treat it as never ending.
+     */
     public String dateFinTraitement = "";
     public String refMedecinTraitant = "";
     public String refBeneficiaire = "";
@@ -97,12 +107,54 @@
         return this.refBeneficiaire.equals(refBene) && this.refMedecinTraitant.equals(refMedPresc);
     }
 
+    /**
+     * Tells whether the prescription is in force on the given date, written in the same format as
+     * the stored dates and compared as a plain string, as compareTo does. The date must not come
+     * before dateOrdonnance nor after dateFinTraitement, both bounds included. An empty bound is
+     * open, so a prescription without an end date stays in force. An empty or null date gives false.
+     */
+    public Boolean isEnCours(String date) {
+        if (isDateVide(date))
+            return false;
+
+        if (!isDateVide(this.dateOrdonnance) && date.compareTo(this.dateOrdonnance) < 0)
+            return false;
+
+        if (!isDateVide(this.dateFinTraitement) && date.compareTo(this.dateFinTraitement) > 0)
+            return false;
+
+        return true;
+    }
+
+    /**
+     * Tells whether the treatment period shares at least one day with the period from debut to fin,
+     * both included, comparing plain strings as isEnCours does. An empty or null bound, on either
+     * period, is open.
+     */
+    public Boolean chevauchePeriode(String debut, String fin) {
+        // The periods overlap unless one of them ends before the other starts.
+        if (!isDateVide(fin) && !isDateVide(this.dateOrdonnance) && fin.compareTo(this.dateOrdonnance) < 0)
+            return false;
+
+        if (!isDateVide(debut) && !isDateVide(this.dateFinTraitement)
+                && this.dateFinTraitement.compareTo(debut) < 0)
+            return false;
+
+        return true;
+    }
+
+    private static boolean isDateVide(String date) {
+        return date == null || date.equals("");
+    }
+
     // MISC
     @Override
     public int compareTo(NVSOrdonnance another) {
 
         // Ascending plain string order on dateFinTraitement: the smaller string sorts first. Equal
         // strings give 0, so ties keep their list order under Collections.sort, which is stable.
+        // An empty end date is the smallest string and sorts first, even though isEnCours reads it
+        // as a treatment that never ends.
         if (another.dateFinTraitement.compareTo(this.dateFinTraitement) > 0)
             return -1;
         else if (another.dateFinTraitement.compareTo(this.dateFinTraitement) == 0)
